The public `PROPERTY_SELECTED_COMPONENT` name promises that callers can listen for the page shown in the query builder changing, but no such event is ever sent. Two other cases leave the builder out of step with what the user sees. If the model factory is removed while the results tab is showing, that tab is disabled but stays selected. If the database is replaced, the page currently on screen keeps showing data from the old database until the user leaves it and comes back. The shown page should always be current, never a disabled tab, and page changes should be observable.

Tab switching goes through the tabbed pane's change listener. `stateChanged` reads the selected index, calls `updatePage(index)` between two busy-cursor calls, and ignores the result through an empty `if` block. `updatePage` records the new index in `_lastIndex`, turns the dirty flag of the page being left into "needs update" flags, and then refreshes the page being entered through a chain of index checks. Nothing on that path tells anyone outside the class that the shown page changed. `PROPERTY_SELECTED_COMPONENT` is declared public with the value "selectedComponent", yet it is never used. A caller who registers a property change listener for that name today gets nothing.

The second gap is in `setModelFactory`. It installs the factory on the results table and then calls `setEnabledAt(_INDEX_RESULTS, factory != null)`. Disabling a tab in a tabbed pane does not move the selection off it, and `setSelectedIndex` does not check whether a tab is enabled. The refusal for disabled tabs lives only in `setSelectedComponent`. So if the results page is showing and a caller passes null, the results page stays selected while its tab is disabled. The JDBC subclass does exactly this when it resets its connection: it calls `setDatabase(null)` and then `setModelFactory(null)`.

The third gap is in `setDatabase`. It passes the new database to the schema viewer, clears the view builder's tables and the constraint, and sets `_needToUpdateColumnComponent` and `_needToUpdateResults`. Those flags are consumed only when a page is entered or a getter runs. If the SQL page or the column editor is on screen when the database changes, it keeps showing the old query or columns. Only a trip to another tab and back fixes that. The constraint builder page is in the same position, because its entry step is what resets its descriptor provider from the view builder's columns.

For the event, I take the old page component in `stateChanged` before calling `updatePage`. I take it from `_lastIndex`, but only when that index is a valid tab index. On the first tab insertion during construction `_lastIndex` is still -1, so the old value is null. After the update I fire "selectedComponent" with the old component and `_tabPanel.getSelectedComponent()` as the new one, using the inherited `firePropertyChange`. This is probably `JComponent`'s version through `LWComponent`, since the accessible context already extends `AccessibleJComponent`. The values are the page components themselves, so the SQL page is reported as its scroll pane. That matches what `getSelectedComponent` returns and what `setSelectedComponent` accepts. A small private helper skips the event when the old and new components are identical.

I fire the event even when `updatePage` returns false. By the time the listener runs, the tabbed pane has already switched tabs, and a listener asking `getSelectedComponent` will see the new page whatever happened to the flush. I did consider reverting the selection when the SQL page cannot be flushed. `setSQLString` always throws, though, so any changed SQL text would lock the user on that page for good. I leave the failure path's behaviour as it is: `_lastIndex` still moves to the new page, and the new page is still not refreshed. The empty `if` goes away because the result has no use there.

For the disabled results tab, `setModelFactory` now moves the selection to the view builder when the factory is null and the results tab is selected. It does this after the factory has been handed to the results table and before the tab is disabled. The move runs through the normal listener. So leaving the results page still turns `_resultsDirty` into `_needToUpdateColumnComponentValues`, and the new selection event is fired. I picked the view builder over "the previously shown page" because it is always enabled, and the class keeps no history beyond `_lastIndex`, which at that moment is the results page itself.

For `setDatabase`, the visible page needs to be refreshed by the same steps used to enter it. That means splitting `updatePage` into its two halves: a private `_leavePage(oldIndex)` that holds the existing flush chain unchanged and returns false only from the SQL parse failure, and a private `_enterPage(index)` that holds the refresh chain. `updatePage` then only records the index, calls `_leavePage`, returns false if that failed, and otherwise calls `_enterPage` and returns true. That is the same sequence and result as now.

I thought about making `setDatabase` call `updatePage` on the current index instead. That would run the leave step on the current page, which is wrong here: the page is not being left, and flushing its dirty flag would, for instance, schedule a results refresh for no reason. Refreshing alone is what the situation needs.

A new `_refreshSelectedPage` calls `_enterPage` for the selected index, but only when that index is not negative and equals `_lastIndex`. The equality check keeps it from doing anything in the middle of a tab change, when the two can briefly differ. During construction the first tab insertion has already run `updatePage(0)`, so when the constructor calls `setDatabase`, both indices are 0 and entering the view builder does nothing. The comment on `getResultsTable` therefore stays true: in the constructor `_needToUpdateResults` is still set when `setModelFactory` runs, so that first call still performs the update.

Here is the model-factory case under both versions. The results tab is selected and the caller passes null. Today the selected index stays 4, `isEnabledAt(4)` becomes false, and no event is sent. Afterwards the selected index is 0 and `isEnabledAt(4)` is false. One "selectedComponent" event arrives with the results table as the old value and the view builder as the new value, and `_needToUpdateColumnComponentValues` is set if the results grid had been resized or reordered.

Here is the database case. The SQL page is showing a query over two tables, and the caller passes a new database. Today the text area still holds the old two-table SELECT. Afterwards `_updateSQLComponent` runs at once, so the text and `_lastSQL` reflect the cleared view builder. If the results page is showing instead, the refresh runs `_updateResultsTable` immediately and clears `_needToUpdateResults`. A following `setModelFactory` then finds nothing pending in `getResultsTable`. Today that query would have run in `setModelFactory` anyway, so the JDBC reset sequence issues no extra query.

Callers will notice three things: "selectedComponent" events now arrive, the selection leaves a results tab that has just been disabled, and the visible page refreshes inside `setDatabase`. The javadoc on `setDatabase`, `setModelFactory`, `setSelectedComponent`, `updatePage` and the constant all need rewording so they state these facts. The comment in `stateChanged` also needs to say why the event fires regardless of the update result.

A test should register a listener for `PROPERTY_SELECTED_COMPONENT` and check three things. First, switching from the view builder to the SQL page delivers the view builder and the scroll pane as the old and new values. Second, selecting the page that is already showing delivers nothing. Third, calling `setModelFactory(null)` while the results tab is selected leaves `getSelectedComponent()` equal to the view builder. A second test should select the SQL page, call `setDatabase` with a database that has no tables, and check that the text area holds the SQL generated for the empty view builder rather than the previous query.

@@ -145,9 +145,11 @@
   }
 
   /**
-   * Clears the tables and constraint at once, but defers rebuilding the column editor and results
-   * by setting their update flags. Those flags are consumed the next time either page is entered
-   * or its getter is called.
+   * Clears the tables and constraint at once, and defers rebuilding the column editor and results
+   * by setting their update flags. Pages that are not showing consume those flags the next time
+   * they are entered or their getter is called. The page that is showing is refreshed at once, the
+   * same way as when it is entered from another tab, so it never keeps displaying data from the
+   * previous database.
    */
   public void setDatabase(Database database)
   {
@@ -156,6 +158,7 @@
     _constraintBuilder.setDataConstraint(null);
     _needToUpdateColumnComponent = true;
     _needToUpdateResults = true;
+    _refreshSelectedPage();
   }
 
   public Database getDatabase()
@@ -202,15 +205,25 @@
 
   /**
    * The results tab is enabled only for a non-null factory. While it is disabled,
-   * setSelectedComponent refuses to switch to that page. getResultsTable is called before the
-   * factory is installed, so any pending results update runs first.
+   * setSelectedComponent refuses to switch to that page. If the results page is showing when the
+   * factory is removed, the view builder page is selected before the tab is disabled, so a
+   * disabled tab never stays selected. getResultsTable is called before the factory is installed,
+   * so any pending results update runs first.
    */
   public final void setModelFactory(ModelFactory factory)
   {
     getResultsTable().setModelFactory(factory);
+    if (factory == null && _tabPanel.getSelectedIndex() == _INDEX_RESULTS)
+    {
+      _tabPanel.setSelectedIndex(_INDEX_VIEW_BUILDER);
+    }
     _tabPanel.setEnabledAt(_INDEX_RESULTS, factory != null);
   }
 
+  /**
+   * Returns the page that is showing. The SQL page is reported as its scroll pane. Whenever this
+   * changes, listeners registered for PROPERTY_SELECTED_COMPONENT receive the old and new pages.
+   */
   public Component getSelectedComponent()
   {
     return (_tabPanel.getSelectedComponent());
@@ -218,7 +231,8 @@
 
   /**
    * Components that are not one of the five pages are ignored. Changing the index fires
-   * stateChanged, which runs updatePage for the new page.
+   * stateChanged, which runs updatePage for the new page and then fires a
+   * PROPERTY_SELECTED_COMPONENT change. Selecting the page that is already showing fires nothing.
    */
   public void setSelectedComponent(Component c)
   {
@@ -410,7 +424,8 @@
   /**
     *  Flushes the pending changes of the page that was left and updates
     *    the newly selected page.  Returns false if the SQL could not be
-    *    parsed.
+    *    parsed; the new page is then recorded as the current one but is
+    *    not updated.
     *
     */
   boolean updatePage(int index)
@@ -418,6 +433,21 @@
     int oldIndex = _lastIndex;
     _lastIndex = index;
 
+    if (_leavePage(oldIndex) == false)
+    {
+      return false;
+    }
+    _enterPage(index);
+    return true;
+  }
+
+  /**
+   * Turns the dirty flag of the page at the given index into "needs update" flags for the pages
+   * that depend on it. Returns false only when the SQL page is left with text that differs from
+   * the text last generated and that text cannot be parsed. In that case _sqlDirty stays set.
+   */
+  private boolean _leavePage(int oldIndex)
+  {
     if (oldIndex == _INDEX_VIEW_BUILDER)
     {
       if (_viewBuilderDirty)
@@ -475,7 +505,15 @@
         _resultsDirty = false;
       }
     }
-
+    return true;
+  }
+
+  /**
+   * Refreshes the page at the given index from the current state of the other pages. An index
+   * that names no page, such as -1 before any page has been selected, does nothing.
+   */
+  private void _enterPage(int index)
+  {
     if (index == _INDEX_VIEW_BUILDER)
     {
       _updateViewBuilder();
@@ -496,7 +534,32 @@
     {
       _updateResultsTable();
     }
-    return true;
+  }
+
+  /**
+   * Refreshes the page that is showing, using the same steps as entering it from another tab.
+   * Nothing happens while no page has been entered yet, or while a tab change is still being
+   * processed and the recorded page differs from the selected one.
+   */
+  private void _refreshSelectedPage()
+  {
+    int index = _tabPanel.getSelectedIndex();
+    if (index >= 0 && index == _lastIndex)
+    {
+      _enterPage(index);
+    }
+  }
+
+  /**
+   * Tells listeners registered for PROPERTY_SELECTED_COMPONENT that another page is showing.
+   * Nothing is fired when the old and new pages are the same component.
+   */
+  private void _fireSelectedComponentChanged(Component oldComponent, Component newComponent)
+  {
+    if (oldComponent != newComponent)
+    {
+      firePropertyChange(PROPERTY_SELECTED_COMPONENT, oldComponent, newComponent);
+    }
   }
 
   /**
@@ -624,11 +687,15 @@
       // A busy cursor is shown around updatePage, because entering a page can rebuild columns or
       // run the results query.
       DBUILookAndFeel.getLookAndFeel().setCursor(QueryBuilder.this, true);
+      int oldIndex = _lastIndex;
       int index = _tabPanel.getSelectedIndex();
-      if (updatePage(index) == false)
-      {
-      }
+      Component oldComponent = ((oldIndex >= 0) && (oldIndex < _tabPanel.getTabCount()))
+                                 ? _tabPanel.getComponentAt(oldIndex) : null;
+      // The tab has already changed by the time this event arrives, so listeners are told about
+      // the new page even when the page being left could not be flushed.
+      updatePage(index);
       DBUILookAndFeel.getLookAndFeel().setCursor(QueryBuilder.this, false);
+      _fireSelectedComponentChanged(oldComponent, _tabPanel.getSelectedComponent());
     }
 
     /**
@@ -1079,6 +1146,11 @@
     private PropertyChangeSupport _support;
   }
 
+  /**
+   * Property fired when another page is shown. The old and new values are the page components, as
+   * returned by getSelectedComponent; the SQL page is reported as its scroll pane. The old value is
+   * null when no page was shown before.
+   */
   public static final String PROPERTY_SELECTED_COMPONENT = "selectedComponent";
 
   // index of pages in the tabbed panel
